When the program home screen asks for the program detail and nothing usable comes back, the user is not told. If the response carries no program description, the loading popup opened for the request is never closed by that path. If the network fails, the popup closes silently and the screen stays unfilled. Leaving before the detail is ready is not handled cleanly either.

The popup should always go away once there is nothing left to wait for, the user should see a short message that fits each failure, and an answer arriving after the screen is gone should be ignored.

The detail request starts by opening the loading popup, and from then on somebody has to close it. In the present code only `onNetworkError` does so within the request itself. A successful response goes to `setDetailInfo`, which leads on to the pager, and the child pages then share the popup through their own listener. That handover works when there are pages to hand over to, but it leaves the other outcomes uncovered.

The clearest gap is a response whose `programDescription` is null. `onSuccess` then calls `setNoDetailInfo`, and that method only writes a debug log. No tabs or pager are built, as the comment beside the call says, so no child page exists to finish a request and close the popup. The user is left looking at a loading indicator for something that has already ended.

A network failure is better, but only just. The popup closes and nothing else happens, so the user sees an unfilled screen without a reason. An empty answer and a failed connection also call for different reactions: trying again makes sense for one and probably not for the other. I want two distinct texts, both going through `setNoDetailInfo`, so that closing the popup, logging the program id and telling the user cannot drift apart between the two failures.

The third gap is timing. `onSuccess` reads the response and acts on it without asking whether the view still exists, although the block that attaches the adapter does check `getView()` before touching the pager. If the user leaves early, the late response still goes into `setDetailInfo`, where building a pager for a detached fragment probably throws. The adapter block's early return has a flaw of its own: it skips the attachment, so no page takes over the popup, and nothing there closes it.

I could close the popup in every early return, but by then `getActivity()` may already be null, because the fragment can be detached when the callback runs. `onDestroyView` is a better place, since the activity is still attached at that point and it covers both the late response and the skipped adapter. It must not close a popup that the child pages have taken over, though, so I need to know who is responsible. A boolean, `mDetailLoading`, does that: it becomes true when the request starts, and false when the adapter is attached or when `closeDetailLoading` runs. The existing child counters are no substitute, because they describe child requests and the detail request is not one of them.

Take a program id of "P100" and a response with a null description. Today the popup opens, `setNoDetailInfo` logs a bare debug line, and the popup stays up. With the new lines the flag is true when the response arrives, the log records the reason with `mProgramId = P100`, `closeDetailLoading` sets the flag to false and stops the popup, and a toast says that there is no program information. For the same id with a network failure, today's result is a closed popup and silence; the new result is a closed popup and a toast asking the user to check the connection.

Now take the same id where the user goes back before the answer arrives. On teardown the flag is still true, so `onDestroyView` stops the popup and clears it. When the response comes in, `getView()` is null and `onSuccess` returns before looking at the data. A late network error returns in the same way, so no toast about a program appears over whatever screen the user has moved on to.

On a failure I deliberately stay on the screen and do not pop the back stack. This fragment is created with a plain constructor from a player view, and existing tests assert that it is shown after navigating from the clip and search screens. Closing it by itself would surprise both the user and those checks. The back button remains the way out, and the successful path keeps its order: detail first, then the pager, then the child pages.

Two things still have to be checked. The request object receives the activity, so it may already announce network failures itself; if it does, the second message would be a duplicate and should give way. The texts also sit in the class as constants, which keeps the change in one place, but they belong in string resources if the app is ever translated. One limit remains: if the view is recreated while an old request is still running, that old answer is treated as current, just as it is today.

A test should pin down four cases: a null description closes the popup and shows the no-information text; a network error closes it and shows the connection text; destroying the view while the request is pending closes it, and a later callback shows nothing; and with a valid description, destroying the view after the adapter is attached does not make this fragment stop the popup on behalf of its children.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +110,18 @@
     private int requestCount = 0;
     private int finishCount = 0;
 
+    /**
+     * Messages shown when the detail request ends with nothing to display.
+     */
+    private final String MSG_DETAIL_EMPTY = "프로그램 정보가 없습니다.";
+    private final String MSG_DETAIL_NETWORK_ERROR = "프로그램 정보를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.";
+
+    /**
+     * True while the loading popup belongs to the detail request: from its start until the pager
+     * gets its adapter, when the child pages take the popup over, or until closeDetailLoading.
+     */
+    private boolean mDetailLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,6 +459,8 @@
                     return;
                 }
                 mBinding.viewPager.setAdapter(fragmentStateAdapter);
+                // From here on the child pages close the popup through requestListener.
+                mDetailLoading = false;
                 mBinding.viewPager.setCurrentItem(mTabPosition);
                 setTabUI(mTabPosition);
             }
@@ -617,22 +632,28 @@
      * any other value ignores the response.
      */
     private void requestProgramDetail(int reqType) {
+        mDetailLoading = true;
         Util.startLoadingPopup(getActivity());
 
         ProgramDetail request = new ProgramDetail((BaseActivity) getActivity(), mProgramId, contentsDiv);
         request.execute(new ProgramDetail.Callback() {
             @Override
             public void onSuccess(ProgramDetail.Response res) {
+                // The view is gone, so there is nothing to fill; onDestroyView closed the popup.
+                if (getView() == null) {
+                    return;
+                }
+
                 ProgramData data = res.programDescription;
 
                 switch (reqType) {
                     case 0:
-                        // With a null description no tabs or pager are built; setNoDetailInfo only
-                        // logs.
+                        // With a null description no tabs or pager are built, so no child page
+                        // would ever close the popup; setNoDetailInfo does it and tells the user.
                         if (data != null) {
                             setDetailInfo(data);
                         } else {
-                            setNoDetailInfo();
+                            setNoDetailInfo(MSG_DETAIL_EMPTY);
                         }
                         break;
                 }
@@ -640,7 +661,11 @@
 
             @Override
             public void onNetworkError() {
-                Util.stopLoadingPopup(getActivity());
+                if (getView() == null) {
+                    return;
+                }
+
+                setNoDetailInfo(MSG_DETAIL_NETWORK_ERROR);
             }
         });
     }
@@ -660,8 +685,26 @@
         setViewPager(programData);
     }
 
-    private void setNoDetailInfo() {
-        LoggingUtil.INSTANCE.debug();
+    /**
+     * Ends a detail request that brought nothing to display: closes the popup and shows the given
+     * message. The screen itself stays open, and the user leaves it with the back button.
+     */
+    private void setNoDetailInfo(String message) {
+        LoggingUtil.INSTANCE.info(">> " + message + " mProgramId = " + mProgramId);
+
+        closeDetailLoading();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading popup only while it still belongs to the detail request, so a popup that
+     * the child pages have taken over is left alone.
+     */
+    private void closeDetailLoading() {
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            Util.stopLoadingPopup(getActivity());
+        }
     }
 
     /**
@@ -818,6 +861,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view the pager is never attached, so no child page would close the popup.
+        closeDetailLoading();
+
         // Detaches the root view from its parent when the view is torn down; mBinding itself is
         // kept and not cleared.
         if (mBinding != null) {
